The box editor always opens on its first tab. A caller that wants the user to land straight on the lighting or curtain page has no way to ask for it, so the user must tap across every time. The launch entry point should accept an optional starting tab. Callers name it with the public constants TAB_SCENE, TAB_ILLUMINATION and TAB_CURTAIN. A missing or out-of-range value must fall back to the first tab. The existing two-argument launch must keep behaving exactly as it does today.

Right now the activity has a single static entry point, `launch(Activity, UserBoxInfo)`. It builds an intent, puts the box under the "userboxinfo" key and calls `startActivity`. In `initViews` the box is read back under that same literal key. The pager and the tab strip are built from the `R.array.d` string array, and the last thing the method does is `mViewDataBinding.viewPager.setCurrentItem(0)`. Whatever the caller wants, the screen always starts on position 0. The only way to reach another page is a swipe or a tab tap, which goes through `onTabClick`.

Nothing in the intent can carry a starting page, which is the gap. The screen holds three kinds of editor, chosen in `getFragment`: position 0 is `SenenFragment`, position 1 is `IlluminationFragment`, and everything else is `CurtainFragment`. A detail screen that knows the user is about to adjust lighting has no way to say so. The detail activity opens this screen from a single click on its navigation text with `EditNavigationAc.launch(this, userBoxInfo)`. That call has to keep compiling and keep landing on the first tab.

I plan to add a three-argument `launch(Activity, UserBoxInfo, int initialTab)` that writes an extra int next to the box. The existing two-argument method will delegate to it with the first tab. One method then builds the intent, and the old signature keeps its meaning. On the receiving side, `initViews` reads the extra and passes the result to `setCurrentItem` in place of the hard-coded 0.

Callers need names for the pages. A bare 1 or 2 at a call site says nothing, and it silently drifts if the array ever changes. I will add public `TAB_SCENE`, `TAB_ILLUMINATION` and `TAB_CURTAIN` constants with the values 0, 1 and 2. These are the only names callers have to know, so the task can name them.

`getFragment` will switch on the same constants. That keeps the index callers request and the fragment the pager builds for it defined in one spot. Behaviour stays the same: `TAB_SCENE` and `TAB_ILLUMINATION` get their own fragments, and `default` still yields `CurtainFragment`. I will reword the method's comment so it speaks of the constants rather than bare positions. The remark that a longer array would repeat the curtain fragment still holds.

Both the sender and the receiver now use intent keys, so I will turn "userboxinfo" into a private constant and add a second private constant for the tab extra. The box key keeps the exact string "userboxinfo". Other code may probably still build this intent by hand or inspect it, so the name of that extra must not change. The new key is private because callers should go through `launch`, not put the extra themselves.

Validation is the main edge case. `getIntExtra` with `TAB_SCENE` as the default covers an intent with no extra, which the two-argument path no longer produces since it now writes `TAB_SCENE` itself. A caller can still pass any int, though: -1, or 5 when the array has three entries. I could clamp such values to the nearest valid page, but the old behaviour was always the first tab, so falling back to `TAB_SCENE` is the least surprising choice. The check goes in a small private helper, `resolveInitialTab(int tabCount)`. It returns the requested index only when it satisfies `requested >= 0` and `requested < tabCount`, otherwise `TAB_SCENE`. The count passed in is `tabs.length`, the same value both adapters are built from, so the check matches the pages that actually exist and not an assumed three.

An empty array is a degenerate case worth tracing. With `tabCount` 0, every requested index fails `requested >= 0` or `requested < tabCount`, so the helper returns 0. That means `setCurrentItem(0)`, exactly what the current line does, so nothing regresses even in that odd setup.

Here are two concrete examples. With the existing call `launch(this, userBoxInfo)` and a three-entry array, the current code ends in `setCurrentItem(0)`. The new code writes 0 into the tab extra, the helper reads 0, finds 0 within 0..2 and returns 0. The pager opens on `SenenFragment` as before. With `launch(this, userBoxInfo, TAB_CURTAIN)` the helper reads 2, which passes both bounds, and the pager opens on position 2, the curtain editor. A bad value such as 7 fails `7 < 3` and falls back to 0.

Setting a non-zero item at that point should work without other changes. `ViewPagerHelper.bind` has already connected the indicator to the pager a few lines earlier, so the page-selected callback should move the tab highlight too. The offscreen limit equal to the tab count probably means every fragment is created anyway, so starting elsewhere does not change which fragments exist. I keep the one-argument `setCurrentItem` the file already uses. Before the first layout the pager most likely jumps straight to the page without an animated scroll, but that is worth checking on a device.

I considered keeping the selected tab across recreation by saving it in the instance state. The pager probably restores its own current item already, so that would duplicate existing behaviour. It is also a different feature from choosing where the screen starts. I also considered exposing the extra key so callers could put the int themselves, but a typed `launch` overload is harder to misuse.

For tests, the navigation flow test that reaches this activity from the detail screen should still land on position 0. A new case should launch with `TAB_ILLUMINATION` and assert that the pager's current item is 1. Another should pass an out-of-range index such as -1 or the array length and assert it falls back to 0. A last check should confirm that the box extra still arrives under "userboxinfo", so the fragments receive the same object as before.

@@ -37,6 +37,14 @@
  */
 public class EditNavigationAc extends BaseActivity<AcEditNavigationBinding, ControllerViewModel> implements TabPagerListener, OnTabClickListener {
     /**
+     * Tab indices accepted by launch; they match the positions handled in getFragment.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_ILLUMINATION = 1;
+    public static final int TAB_CURTAIN = 2;
+    private static final String EXTRA_USER_BOX_INFO = "userboxinfo";
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+    /**
      * Created once in initViews with the tab count and reused if initViews runs again; it calls
      * getFragment to build each page.
      */
@@ -50,12 +58,21 @@
     private UserBoxInfo userBoxInfo;
 
     /**
-     * Stores the box under the key that initViews reads back; startActivity is used without a
-     * request code, so no result goes back to the caller.
+     * Opens the editor on the first tab. Stores the box under the key that initViews reads back;
+     * startActivity is used without a request code, so no result goes back to the caller.
      */
     public static void launch(Activity activity, UserBoxInfo userBoxInfo) {
+        launch(activity, userBoxInfo, TAB_SCENE);
+    }
+
+    /**
+     * Opens the editor with the given tab selected, one of TAB_SCENE, TAB_ILLUMINATION or
+     * TAB_CURTAIN. An index outside the tab array falls back to the first tab.
+     */
+    public static void launch(Activity activity, UserBoxInfo userBoxInfo, int initialTab) {
         Intent intent = new Intent(activity, EditNavigationAc.class); // 创建意图
-        intent.putExtra("userboxinfo", userBoxInfo);
+        intent.putExtra(EXTRA_USER_BOX_INFO, userBoxInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent); // 启动意图
     }
 
@@ -88,7 +105,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        userBoxInfo = (UserBoxInfo) getIntent().getSerializableExtra("userboxinfo");
+        userBoxInfo = (UserBoxInfo) getIntent().getSerializableExtra(EXTRA_USER_BOX_INFO);
         // Both adapters are built from this one array, so the page count and the tab count always
         // match.
         String[] tabs = this.getResources().getStringArray(R.array.d);
@@ -109,7 +126,19 @@
         // Binding makes the indicator follow pager swipes; taps on a tab go the other way, through
         // onTabClick to setCurrentItem.
         ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager);
-        mViewDataBinding.viewPager.setCurrentItem(0);
+        // Start on the tab the caller asked for; missing or invalid requests keep the first tab.
+        mViewDataBinding.viewPager.setCurrentItem(resolveInitialTab(tabs.length));
+    }
+
+    /**
+     * Returns the tab requested through the intent, or the first tab when the extra is missing
+     * or does not name one of the tabCount pages.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE);
+        if (requested < 0 || requested >= tabCount)
+            return TAB_SCENE;
+        return requested;
     }
 
     @Override
@@ -144,15 +173,16 @@
     }
 
     /**
-     * Positions 0 and 1 map to their own fragments, and every other position falls to
-     * CurtainFragment, so a tab array longer than three would repeat that fragment.
+     * TAB_SCENE and TAB_ILLUMINATION map to their own fragments, and every other position
+     * (TAB_CURTAIN included) falls to CurtainFragment, so a tab array longer than three would
+     * repeat that fragment.
      */
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_SCENE:
                 return SenenFragment.newInstance(userBoxInfo);
-            case 1:
+            case TAB_ILLUMINATION:
                 return IlluminationFragment.newInstance(userBoxInfo);
             default:
                 return CurtainFragment.newInstance(userBoxInfo);
